Keep the document picker's selection in step with what the scan found. Today the preselected documents, and any picks held across a rescan, stay selected even when the scan no longer finds them. They count towards the total, cannot be unticked because they have no row, and can make the select-all button read "取消全选" while a listed document is still unpicked. Once a scan finishes, the selection should hold only documents from that scan, with counter, buttons and list all agreeing. A rescan should also supersede one still running, and its results should not take effect before the list shows them.

The screen holds two lists that have to agree: documents, which is whatever the last scan returned, and selectedDocuments, which starts as the preselection from the "selectList" extra and then follows the user's taps. Nothing in loadDocuments brings them together. When a scan completes, it swaps the panels and calls setupRecyclerView, and the selection goes on exactly as it was before, whether or not the scan found those files.

That matters because updateSelectionViews works from sizes. It treats the selection as complete when size == documents.size, which is a sound test only if every pick is one of the documents. A pick for a file that has since been deleted or moved breaks that assumption: it adds one to the count without corresponding to any row, and the comparison has no way to notice.

Take a preselection of A, B and X, and a scan that finds A, B and C. Under the present lines the size is 3 and documents.size is 3, so the counter shows "3个", the label becomes "取消全选" and allSelected is true, although C is not picked. If the user then taps C, the count goes to 4 against 3 documents, and the label falls back to "全选" just when every row really is picked. X stays in the selection throughout, with no row to untick it from.

A second case is a preselection of two documents and a scan that finds none. The present code shows "2个" above an empty list and leaves the button enabled, so the user can still hand back two files that the scan did not find. The wanted result is "0个" with the button disabled, and the existing zero branch gives that as soon as the selection is trimmed to nothing.

The fix I want is to trim the selection at the moment a scan result arrives, before the list and labels are rebuilt. With the first example, the selection becomes A and B, the counter reads "2个", the label reads "全选" and allSelected is false. Tapping C then brings it to 3 of 3 and the label turns to "取消全选" for the right reason. The size comparison can stay as it is, because trimming restores the condition it depends on.

The alternative is to leave the selection alone and have updateSelectionViews test whether every document is contained in it. That would correct the label, but the counter would still include X, and X would still be handed back when the user confirms. It would also repeat a membership search over the whole list on each selection change. Trimming once per scan deals with the cause and keeps the per-tap work as small as it is now.

There is a related fault in how the result is delivered. The emitter writes documents on the io thread and only later, on the main thread, does the list get rebuilt. On a rescan the old rows are probably still on screen in that gap, so a tap could compare the selection with a total from the new scan, or select-all could copy documents the user has not been shown. I would rather send the found list through the Flowable as its one item and assign the field on the main thread, in the same step as the trim and the rebuild.

Changing from a bare completion to one item is safe with BackpressureStrategy.ERROR, since observeOn asks for a buffer of items up front and only one is ever sent. The scan still runs on Schedulers.io() and the result still arrives through AndroidSchedulers.mainThread(). Failures behave as they do today: the present subscribe() takes no error handler, and subscribing with only an item handler does not add one. How to treat a failed scan is a separate question that I am leaving alone.

Request code 999 can start a scan while another is running, and loadDocuments then overwrites disposable, so nothing can stop the first one any more. Both results would arrive, and the older could come last and put back an outdated list. With trimming in place that would be worse than a stale view, because it could also drop valid picks. Disposing the previous subscription before starting the next closes this off, and it is the same call that onBackPressed already makes. On the first scan disposable is null, so the safe call does nothing.

The trim uses contains on the found list, so it depends on DocumentItem equality. Item taps probably toggle picks by the same equality, and a preselection that has travelled through an intent could hardly match any row without it, but it is worth checking that DocumentItem compares by value. I avoid a hash set deliberately, so that nothing new depends on its hashCode. The cost is a nested search once per scan, which I accept. If equality covers things like size or date, a file altered between scans counts as a different document and is dropped.

For whoever opens the screen, TransferSelectActivity being one such place, the visible difference is that a preselected document the scan misses no longer comes back among the confirmed picks. Surviving picks keep their order, and a preselection that is found in full comes through unchanged. While a rescan is in progress the old list, selection and total stay together, so confirming in that window still returns picks from the earlier scan. Several comments describe the old flow, including those on the rescan, on leaving the screen and on the two lists, and they need to say what is now true.

Tests should pin down both examples: A, B and X against A, B and C giving a count of 2 with select-all still on offer, and two picks against an empty scan giving zero with the button disabled. A fully found preselection should keep its size and order. Two scans started back to back should leave only the second result in place, and documents should not change until the main thread has handled the result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick documents from a device scan, starting from a preselected list, then posts
  * the picks on the EventBus and closes. initData takes the preselection from the "selectList"
- * extra, binds the buttons and calls loadDocuments. That method scans on an io thread, then on the
- * main thread swaps the scanning panel for the content panel and calls setupRecyclerView. Each
- * selection change goes to the adapter through updateSelection, then updateSelectionViews
- * refreshes the counter, the clear button and the select-all label.
+ * extra, binds the buttons and calls loadDocuments. That method scans on an io thread and hands
+ * the result to showDocuments on the main thread. There the new list is stored, picks that the
+ * scan did not find are dropped from the selection, the scanning panel gives way to the content
+ * panel and setupRecyclerView runs. Each selection change goes to the adapter through
+ * updateSelection, then updateSelectionViews refreshes the counter, the clear button and the
+ * select-all label.
  */
 package com.velvavik.qqwpaos.nnhdjks.qrscan
 
@@ -42,14 +44,18 @@
 class DocumentSelectActivity : BaseActivity2() {
     var adapter: DocumentAdapter? = null
     /**
-     * Replaced as a whole by each scan. Its size is the total that select-all compares against,
-     * and select-all copies from it.
+     * Replaced as a whole by showDocuments when a scan ends, always on the main thread, so it
+     * matches the list on screen. Its size is the total that select-all compares against, and
+     * select-all copies from it.
      */
     var documents: List<DocumentItem> = mutableListOf()
     var disposable: Disposable? = null
     /**
-     * Item taps change this list in place, but select-all swaps in a new list object, so the
-     * adapter must be handed it again after every change.
+     * Item taps change this list in place, but select-all and showDocuments swap in a new list
+     * object, so the adapter must be handed it again after every change.
+     *
+     * Until the first scan ends it is the preselection as passed in. After that it holds only
+     * documents that the latest scan found.
      */
     var selectedDocuments: MutableList<DocumentItem> = mutableListOf()
     /**
@@ -61,14 +67,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 999 starts a rescan. That rebuilds the adapter and keeps the current
-        // selection.
+        // selection, except for picks that the new scan no longer finds.
         if (requestCode == 999) {
             loadDocuments()
         }
     }
 
     override fun onBackPressed() {
-        // Disposing first stops a scan that is still running from reaching doOnComplete after the
+        // Disposing first stops a scan that is still running from reaching showDocuments after the
         // user leaves.
         disposable?.dispose();
         super.onBackPressed()
@@ -96,6 +102,8 @@
             findViewById<TextView>(R.id.tv_select_count).setText("$size" + "个")
             findViewById<TextView>(R.id.tv_clear).setEnabled(true)
             findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.button_round_selector)
+            // Comparing sizes is enough, because showDocuments leaves no pick that is missing from
+            // documents.
             if (size == documents.size) {
                 findViewById<AppCompatTextView>(R.id.tv_select).setText("取消全选")
                 allSelected = true
@@ -106,24 +114,35 @@
         }
     }
 
-    // Reads the documents off the main thread, then shows the list.
+    // Reads the documents off the main thread, then hands them to showDocuments on the main thread.
     fun loadDocuments() {
-        // The emitter sends no items, only completion. documents is written on the io thread and
-        // read on the main thread after observeOn.
-        disposable = Flowable.create<Any>(
+        // A rescan replaces a scan that is still running, so an older result cannot arrive last.
+        disposable?.dispose()
+        // The emitter sends the found list as its only item. The io thread leaves documents alone,
+        // so a tap during a rescan still sees the total that belongs to the list on screen.
+        disposable = Flowable.create<List<DocumentItem>>(
             {
                 val doc = FileScanner.getInstance(this).documents(0)
-                documents = doc
+                it.onNext(doc)
                 it.onComplete()
             }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                setupRecyclerView()
-            }
-            .subscribe()
+            .subscribe { found -> showDocuments(found) }
+    }
+
+    /**
+     * Takes in the result of a finished scan. With A, B and X selected and A, B and C found, the
+     * selection becomes A and B. The order of the remaining picks is kept.
+     */
+    fun showDocuments(found: List<DocumentItem>) {
+        documents = found
+        // A pick without a row could not be unticked and would distort the count. The check uses
+        // DocumentItem equality, as the item taps do.
+        selectedDocuments = selectedDocuments.filter { found.contains(it) }.toMutableList()
+        findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
+        setupRecyclerView()
     }
 
     fun setupRecyclerView() {
@@ -146,7 +165,7 @@
             this@DocumentSelectActivity.adapter?.updateSelection(selectedDocuments)
             updateSelectionViews()
         }
-        // Runs once after setup so the labels match the preselected count before any tap.
+        // Runs once after setup so the labels match the trimmed selection before any tap.
         updateSelectionViews()
     }
 
